The response-cargo restorer does one "keep the existing field, copy in if missing, report if different" decision in three places: whole-document restore, stream start and stream terminal. It also spells out the same canonical, egress-phase dropped-loss construction three times, and walks object-valued SSE cargo in two near-identical branches. These copies are already starting to drift in shape. The class should state each of these rules once, so that a later change to collision or drop reporting cannot miss a path. Every loss, path, reason, copied value and restored field must stay exactly as it is today.

Today the class makes the same placement decision in three separate spots. restoreAlternative checks target.has(field), returns early on equality, reports a collision otherwise, and sets a deep copy when the field is absent. restoreStreamStart repeats that structure inline against the start message. It adds one twist: an equal or newly set value is also recorded in the emitted map, and a differing value goes through addOnce. restoreStreamTerminal repeats it a third time for the delta-only fields against the delta node. Only the reporting differs between the three: the native base path, and whether addOnce guards the loss. The decision of whether the cargo value ended up in the target is identical.

The second duplication is the dropped-loss construction. The late-field branch in restoreStreamTerminal, the scalar branch in appendSseCargo and addNoDocumentSlot each call LossEvent.dropped with "anthropic", a path, a reason, a copied value, PathDomain.CANONICAL and Phase.EGRESS. Only the path, the reason and the value vary. The scalar branch differs in one more way: it tolerates a null value and records null instead of calling deepCopy.

The third is in appendSseCargo. The branch for the delta carrier when message slots are available walks every field of the object and skips the delta-only ones. The generic object branch walks every field and skips nothing. Both call addNoDocumentSlot with the same arguments. They are one loop with one filter, which holds only for the delta carrier and only when slots are available.

For the placement decision I want a small private helper that takes the target, the field and the value. It returns true when the value is now present in the target, either because an equal value was already there or because it just set a deep copy. It returns false when a differing value blocks it. It never reports anything. Reporting differs too much between callers to fold in: restoreDocument reports with an empty native base and no dedup, while the two stream passes report through addOnce with "/message_start/message" or "/message_delta/delta". A boolean lets each caller keep its own reporting line unchanged. I considered passing a Runnable or a loss supplier into the helper, but that hides the emitted-map bookkeeping that restoreStreamStart needs on the success path. A plain boolean reads more directly at each call site.

With that helper, restoreStreamStart collapses to one if/else. On true it puts a deep copy into emitted. That covers both the "already equal" case and the "newly set" case, which is exactly what the two old branches did separately: the equal branch put a copy, and the absent branch set a copy in the message and put another copy in emitted. On false it calls addOnce with the same collision as before. The comment about each side getting its own copy still holds, because the helper sets its own deepCopy in the message and the caller puts a separate deepCopy in the map. The comment about matching values counting as emitted also still holds. I move both comments up next to the single if.

restoreStreamTerminal's delta-only branch becomes "if not placed, addOnce the collision". Previously, an equal existing value did nothing, a differing one called addOnce, and an absent one set a copy. The helper reproduces all three. Its late-field branch shrinks to a single addOnce with the new dropped helper, the same path metadataPath(sourceKey), LATE_MESSAGE_FIELD_REASON and a copy of value. value is never null there, because documentRootCargo drops null values.

restoreDocument currently hands each selected entry to restoreAlternative. I inline that: if placement fails, it adds collision(sourcePath, "", name, value). That is precisely what addCollision did, so both restoreAlternative and addCollision can go. Both are private, so nothing outside depends on them. The Javadoc on restoreAlternative described the "fields already in the target win" rule. That rule now lives in the helper's Javadoc, plus a short comment at the restoreDocument call site.

The dropped helper takes a nullable value and copies it only when non-null. That preserves the scalar branch's special case. For addNoDocumentSlot and the late-field path the value is never null (Jackson's field iteration yields NullNode, not null), so routing them through the null-tolerant helper changes nothing. Being null-tolerant is the only way a single helper can serve all three callers without a separate overload. The collision factory stays as it is, because it uses droppedAt with a native path, and that is a different construction.

For appendSseCargo I merge the two object branches into one. I compute once whether this carrier is the delta with message slots available, then walk the fields and skip a field only when that flag is set and the field is delta-only. The START_MESSAGE early return above it is untouched, so an object-valued message_start is still silently skipped when slots are available. The scalar else-branch keeps its comment and now calls the dropped helper.

One ordering subtlety in the merged branch: before, a non-object DELTA value fell to the scalar branch, and it still does, because the new branch tests value instanceof ObjectNode first. A non-object START_MESSAGE also still falls through to the scalar branch, since the early return only fires for objects. When messageSlotsAvailable is false, as in appendErrorEnvelopeSseCargo, the flag is false for every key, so every member of every object carrier is reported, as before.

Take an example. The delta metadata entry under anthropic:sse_remainder:message_delta.delta is {"container": {"id": "c1"}, "extra": 1}, and this runs through appendUnrepresentableSseCargo, so slots are available. The current lines go into the dedicated delta branch, skip container and report one loss at /metadata/anthropic:sse_remainder:message_delta.delta/extra with reason anthropic_sse_cargo_no_document_slot and value 1. The new lines enter the object branch with the flag true, skip container because it is delta-only, and report the same single loss at the same path with the same value. Through appendErrorEnvelopeSseCargo both versions report two losses, container first and then extra, in field order.

A second example is on the stream side. Metadata holds anthropic:foo = "a", and the start message already has foo = "b". Today restoreStreamStart takes the has branch, sees inequality and calls addOnce with a collision whose source is /metadata/anthropic:foo and native path /message_start/message/foo. Nothing is added to emitted. With the helper, placement returns false because "b" does not equal "a", and the same addOnce call runs. The terminal pass then sees that foo is not delta-only and that emitted has no entry for it, so it tries a late-field loss. addOnce suppresses it because the key is already in reported. That holds in both versions. If the message had no foo, both versions set a copy, return it in emitted, and the terminal pass finds it equal and stays quiet.

Imports stay the same. PathDomain and Phase are still used, now only inside the dropped helper and the collision factory, and LossEvent, JsonPointers and Nullable are all still referenced. The public methods keep their signatures, so the adapter, response mapper and stream encoder calls compile and behave exactly as now.

Tests should pin down behaviour that is easy to break in this kind of consolidation. For restoreDocument: an equal existing field yields no loss, and a differing one yields a collision with an empty native base. For restoreStreamStart: an equal existing field lands in the returned map, and a collision there suppresses the late-field loss at terminal. The delta carrier should skip container and stop_details only when slots are available. A null-valued SSE remainder entry should still yield one loss carrying null, with no exception. Loss order within a carrier should follow field order.

@@ -110,9 +110,13 @@
         }
       }
     }
-    selected.forEach((name, observation) ->
-      restoreAlternative(observation.sourcePath(), name, observation.value(), target, losses)
-    );
+    // Fields already in the target win; a differing cargo value is reported as a collision at
+    // /field.
+    selected.forEach((name, observation) -> {
+      if (!placeIfAbsent(target, name, observation.value())) {
+        losses.add(collision(observation.sourcePath(), "", name, observation.value()));
+      }
+    });
     // Runs after the merge, and with slots available, so message_start fields and the delta-only
     // fields are not also reported as dropped.
     appendUnrepresentableSseCargo(response, losses);
@@ -150,21 +154,15 @@
         if (DELTA_MESSAGE_FIELDS.contains(field)) {
           return;
         }
-        if (message.has(field)) {
-          // A matching value counts as emitted, so restoreStreamTerminal will not report it as
-          // late.
-          if (message.get(field).equals(value)) {
-            emitted.put(sourceKey, value.deepCopy());
-          } else {
-            // addOnce records sourceKey in reported, so the terminal pass adds no late-field loss
-            // for the same key.
-            addOnce(reported, sourceKey, losses, collision(metadataPath(sourceKey), "/message_start/message", field, value));
-          }
+        // A matching value counts as emitted, so restoreStreamTerminal will not report it as late.
+        // The message and the returned map each get their own copy, so neither shares nodes with
+        // the other or with the response metadata.
+        if (placeIfAbsent(message, field, value)) {
+          emitted.put(sourceKey, value.deepCopy());
         } else {
-          // The message and the returned map each get their own copy, so neither shares nodes with
-          // the other or with the response metadata.
-          message.set(field, value.deepCopy());
-          emitted.put(sourceKey, value.deepCopy());
+          // addOnce records sourceKey in reported, so the terminal pass adds no late-field loss
+          // for the same key.
+          addOnce(reported, sourceKey, losses, collision(metadataPath(sourceKey), "/message_start/message", field, value));
         }
       });
     return emitted;
@@ -185,27 +183,11 @@
     roots.forEach((sourceKey, value) -> {
       String field = nativeKey(sourceKey);
       if (DELTA_MESSAGE_FIELDS.contains(field)) {
-        if (delta.has(field)) {
-          if (!delta.get(field).equals(value)) {
-            addOnce(reported, sourceKey, losses, collision(metadataPath(sourceKey), "/message_delta/delta", field, value));
-          }
-        } else {
-          delta.set(field, value.deepCopy());
+        if (!placeIfAbsent(delta, field, value)) {
+          addOnce(reported, sourceKey, losses, collision(metadataPath(sourceKey), "/message_delta/delta", field, value));
         }
       } else if (!value.equals(emittedAtStart.get(sourceKey))) {
-        addOnce(
-          reported,
-          sourceKey,
-          losses,
-          LossEvent.dropped(
-            "anthropic",
-            metadataPath(sourceKey),
-            LATE_MESSAGE_FIELD_REASON,
-            value.deepCopy(),
-            PathDomain.CANONICAL,
-            Phase.EGRESS
-          )
-        );
+        addOnce(reported, sourceKey, losses, dropped(metadataPath(sourceKey), LATE_MESSAGE_FIELD_REASON, value));
       }
     });
   }
@@ -228,70 +210,40 @@
           if (messageSlotsAvailable && key.equals(START_MESSAGE) && value instanceof ObjectNode) {
             return;
           }
-          if (messageSlotsAvailable && key.equals(DELTA) && value instanceof ObjectNode deltaObject) {
-            deltaObject.fields().forEachRemaining(entry -> {
-              if (!DELTA_MESSAGE_FIELDS.contains(entry.getKey())) {
+          if (value instanceof ObjectNode objectValue) {
+            // Each member of an object-valued cargo entry is reported separately, under the
+            // carrier key's path; the delta-only fields of the delta are skipped when they have a
+            // slot.
+            boolean deltaFieldsPlaced = messageSlotsAvailable && key.equals(DELTA);
+            objectValue.fields().forEachRemaining(entry -> {
+              if (!(deltaFieldsPlaced && DELTA_MESSAGE_FIELDS.contains(entry.getKey()))) {
                 addNoDocumentSlot(key, entry.getKey(), entry.getValue(), losses);
               }
             });
-          } else if (value instanceof ObjectNode objectValue) {
-            // Each member of an object-valued cargo entry is reported separately, under the
-            // carrier key's path.
-            objectValue.fields().forEachRemaining(entry -> addNoDocumentSlot(key, entry.getKey(), entry.getValue(), losses));
           } else {
             // Scalars, arrays and null values are reported whole under the key's own path; a null
             // value is recorded as null rather than copied.
-            losses.add(
-              LossEvent.dropped(
-                "anthropic",
-                metadataPath(key),
-                NO_DOCUMENT_SLOT_REASON,
-                value == null ? null : value.deepCopy(),
-                PathDomain.CANONICAL,
-                Phase.EGRESS
-              )
-            );
+            losses.add(dropped(metadataPath(key), NO_DOCUMENT_SLOT_REASON, value));
           }
         }
       });
   }
 
   /**
-   * Keeps the target's existing value. An equal value needs nothing, a differing one is reported
-   * as a collision at /field, and a missing field gets a copy of the cargo.
-   */
-  private static void restoreAlternative(
-    String sourcePath,
-    String field,
-    JsonNode value,
-    ObjectNode target,
-    List<LossEvent> losses
-  ) {
+   * Keeps the target's existing value. A missing field gets a copy of the cargo and true is
+   * returned; an equal value needs nothing and also returns true. A differing value is left in
+   * place and false is returned, so the caller reports the collision with its own paths.
+   */
+  private static boolean placeIfAbsent(ObjectNode target, String field, JsonNode value) {
     if (target.has(field)) {
-      if (target.get(field).equals(value)) {
-        return;
-      }
-      addCollision(losses, sourcePath, field, value);
-    } else {
-      target.set(field, value.deepCopy());
-    }
+      return target.get(field).equals(value);
+    }
+    target.set(field, value.deepCopy());
+    return true;
   }
 
   private static void addNoDocumentSlot(String carrier, String child, JsonNode value, List<LossEvent> losses) {
-    losses.add(
-      LossEvent.dropped(
-        "anthropic",
-        metadataPath(carrier) + "/" + JsonPointers.escapeSegment(child),
-        NO_DOCUMENT_SLOT_REASON,
-        value.deepCopy(),
-        PathDomain.CANONICAL,
-        Phase.EGRESS
-      )
-    );
-  }
-
-  private static void addCollision(List<LossEvent> losses, String sourcePath, String field, JsonNode value) {
-    losses.add(collision(sourcePath, "", field, value));
+    losses.add(dropped(metadataPath(carrier) + "/" + JsonPointers.escapeSegment(child), NO_DOCUMENT_SLOT_REASON, value));
   }
 
   /**
@@ -311,6 +263,21 @@
   }
 
   /**
+   * A dropped loss in the canonical domain at egress; the value is copied, and a null value is
+   * recorded as null.
+   */
+  private static LossEvent dropped(String path, String reason, @Nullable JsonNode value) {
+    return LossEvent.dropped(
+      "anthropic",
+      path,
+      reason,
+      value == null ? null : value.deepCopy(),
+      PathDomain.CANONICAL,
+      Phase.EGRESS
+    );
+  }
+
+  /**
    * Set.add returns false for a key already present, so each sourceKey yields at most one loss
    * across the start and terminal passes that share the set.
    */
